The comment panel can show one post's comments under another. If a second post is tapped before the first reply arrives, the two lists mix or replace each other, while a new message still goes to the second post. A late page can also reopen a panel the user has closed. Likes, deletions and further pages go astray once a new comment shifts the rows. The panel should reflect only the post last tapped, ignore anything late, show each comment once, and still offer more comments after a page fails to load.

The state behind the comment panel is two loose fields, selectedId and commentPage, plus whatever rows commentAdapter holds. A tap on a comment area resets the page to 1, clears the adapter, stores the post id and calls loadComments. The request carries the values of that moment, but when the reply comes back onSuccess reads commentPage again. Nothing ties a reply to the tap that asked for it, and that is the root of the trouble.

The window for this is wide, because the panel opens only once a success reply has arrived. Until then nothing covers the feed on account of the comments, so a user on a slow connection can easily tap a second post. Both requests are then in flight and both replies write into the same adapter.

Take post 501 with 20 comments on its first page and post 502 with 8. I tap 501, then 502, and the replies arrive in that order. Under the present lines the first reply finds commentPage at 1, fills the list with 20 rows belonging to 501, moves commentPage to 2 and opens the panel. The second reply finds commentPage at 2 and appends its 8 rows, so the panel holds 28 comments from two posts. selectedId is 502 throughout, so anything typed there is posted to 502 even though most of what the user reads belongs to 501.

If the replies arrive the other way round, the 8 rows come first and leave commentPage at 1, and then the 20 rows of 501 replace them. That is arguably worse, because the panel looks perfectly consistent and is simply about the wrong post. With the new lines both orders end the same way: the reply for 501 is dropped, and the one for 502 fills the list with 8 rows and opens the panel.

The second symptom comes from the unconditional showPopupWindow at the end of a successful reply. While the panel is already open this is harmless, since the platform ignores showAtLocation on a showing popup. If the user asks for more comments and presses back before the page arrives, however, the same call brings the panel up again unasked. Only the first page has any business opening it.

I want one small object per opening of the panel, holding the post id, the next page and whether the panel has been closed. Each request keeps a reference to the session it was made for, and its reply counts only if that session is still the current one and not closed. Replacing selectedId and commentPage with it, rather than adding a third field beside them, means the post and the page can no longer drift apart.

Comparing post ids alone is the cheaper option, but it falls short. Tapping the same post twice, or closing and reopening it, gives two requests with equal ids, and the older one could still append or count twice. Cancelling by tag does not fit either: these requests are all tagged with uuid, so cancelling would probably take other requests of the screen down with them. It would also be wrong to abort a comment that is being sent merely because the panel closes.

Likes have the same weakness in a different form. sendLike captures a row position and applies the result there after the server answers. If a posted comment has been inserted at position 0 in the meantime, position 3 now holds the neighbour of the comment that was liked, and that neighbour's flag and count change. Looking the row up by comment id at reply time fixes this. The session check matters here too: if the post has been reopened, the fresh rows may already include the like, and toggling again would undo it on screen. The type 1 path for feed posts is a separate matter and I leave it alone.

Deletions are already compared by id, so they never remove the wrong row, but they give up when the row has moved. The comment is then gone on the server and still on screen. Using the id to find the row rather than only to confirm it closes that gap. I keep the requirement that the event's position is above -1, because a negative position currently means that nothing is removed here, and some sender may rely on that.

Paging by number has a related snag. Since a posted comment goes in at the top, the server probably lists newest first, so a new comment pushes every later page down by one. Suppose page 1 holds ids 120 to 101 and the user posts 121. Page 2 then starts at 101 again, and today the list ends up with 41 rows and 101 twice. With the new lines the repeated row is left out, 19 are appended, and there are 40 distinct rows. Whether the page was full has to be decided before rows are taken out, otherwise those 19 would look like the end of the list and stop further loading.

The reverse case, where a deletion makes the server's pages move up and a row is skipped, is not solved by this. It would need a cursor rather than a page number, and that is a question for the request itself, so I leave the parameters as they are.

Failure of a later page needs attention as well. At present neither a network error nor a non-success message tells the list that loading has finished, so load-more probably stays in its loading state. Calling loadMoreFinish(false, true) for pages after the first lets the user try again, and nextPage has not moved, so the same page is requested. A failed first page needs nothing of the kind: the panel is not open, and another tap starts over.

Some visible behaviour shifts with this. The message from a refused request is no longer shown if the user has already moved on to another post or closed the panel, which seems right, since it would refer to something no longer on screen. The net_error event is still recorded for every network failure. A comment whose confirmation arrives after closing is stored by the server and probably appears at the next opening, but it is not inserted into a list that belongs to someone else's post. ClockDetailActivity and SocialFragment only launch this screen with a bundle, so they are unaffected.

A test should hold back replies and release them in chosen orders. It should pin down that two quick taps leave only the second post's rows in either order, that a page arriving after dismissal neither reopens the panel nor adds rows, and that a like answered after an insertion lands on the liked comment. I would also check that a page overlapping by one row adds 19 and still allows another page, that a deletion finds a row that has moved, and that a failed second page can be requested again as page 2.

@@ -2,9 +2,10 @@
  * Displays a server-fetched feed of check-in posts in a pull-to-refresh list and lets the user
  * like, share or delete each post, or open a full-screen comment panel for it. initData wires the
  * feed list and builds the comment popup once, then loadRecords pages the feed using the lastId
- * cursor. A comment tap stores the post id in selectedId, and loadComments pages that post's
- * comments using commentPage before showing the popup. Replies are typed in a second, short-lived
- * popup and sent by postComment, which inserts the result at the top of the comment list.
+ * cursor. A comment tap starts a CommentSession for that post, and loadComments pages the post's
+ * comments for that session, showing the popup with the first page. Server replies that belong to
+ * an earlier or closed session are ignored. Replies are typed in a second, short-lived popup and
+ * sent by postComment, which inserts the result at the top of the comment list.
  * Deletions arrive as event bus messages, which are checked against the adapters before rows are
  * removed.
  */
@@ -110,21 +111,16 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Comments of the post in selectedId; cleared and reloaded whenever another post's comment
-     * area is tapped.
+     * Comments of the post in commentSession; cleared and reloaded whenever a post's comment area
+     * is tapped.
      */
     private ClockCommentListAdapt commentAdapter;
-    /**
-     * Next comment page to request, starting at 1; loadComments advances it only when a full page
-     * of 20 comes back.
-     */
-    private int commentPage = 1;
     private OptimumRecyclerView commentRecyclerView;
     /**
-     * Id of the post whose comments are shown; used both for listing comments and as the target of
-     * new ones.
-     */
-    private int selectedId = 0;
+     * The post and paging state behind the comment panel. Null until the first comment tap, and
+     * replaced by every later one.
+     */
+    private CommentSession commentSession;
     /**
      * Window decor view captured when the panel is shown. Reply popups anchor to it, so they can
      * only open after showPopupWindow has run.
@@ -211,12 +207,11 @@
         switch (view.getId()) {
             case R.id.ll_comment_parent:
             case R.id.layout_comment:
-                // Resetting to page 1 and clearing first makes loadComments replace rather than
-                // append, so comments of a previously opened post do not linger.
-                commentPage = 1;
+                // A new session starts at page 1 and makes replies to earlier taps stale. Clearing
+                // keeps comments of a previously opened post from lingering.
                 commentAdapter.clear();
-                selectedId = feedAdapter.getItem(position).getId();
-                loadComments();
+                commentSession = new CommentSession(feedAdapter.getItem(position).getId());
+                loadComments(commentSession);
                 break;
             case R.id.layout_like:
                 // Type 1 marks a like on a feed post; the comment panel sends type 2 for comments.
@@ -401,9 +396,11 @@
     /**
      * Toggles a like, choosing the direction from the row's current isLike rather than from the
      * server reply. The local row changes only after the server answers success: type 1 updates
-     * feedAdapter at position, and any other type updates commentAdapter.
-     */
-    private void sendLike(int id, final int type, final int position) {
+     * feedAdapter at position, and any other type updates the comment with this id, provided the
+     * panel session it was liked in is still current.
+     */
+    private void sendLike(final int id, final int type, final int position) {
+        final CommentSession session = commentSession;
         OkGo.<String>get(HttpUrl.addClockLikeUrl).tag(uuid)
                 .params("id", id)
                 .params("type", type)
@@ -447,15 +444,20 @@
                                 feedAdapter.notifyItemChanged(position);
                             } else {
                                 // Comment likes change only the flag and the count; there is no
-                                // avatar list to maintain.
-                                if (commentAdapter.getItem(position).getIsLike() == 0) {
-                                    commentAdapter.getItem(position).setIsLike(1);
-                                    commentAdapter.getItem(position).setLikeCount(commentAdapter.getItem(position).getLikeCount() + 1);
+                                // avatar list to maintain. The row is looked up again because a
+                                // new or deleted comment may have moved it since the tap.
+                                int index = isCurrent(session) ? findComment(id) : -1;
+                                if (index == -1) {
+                                    return;
+                                }
+                                if (commentAdapter.getItem(index).getIsLike() == 0) {
+                                    commentAdapter.getItem(index).setIsLike(1);
+                                    commentAdapter.getItem(index).setLikeCount(commentAdapter.getItem(index).getLikeCount() + 1);
                                 } else {
-                                    commentAdapter.getItem(position).setIsLike(0);
-                                    commentAdapter.getItem(position).setLikeCount(commentAdapter.getItem(position).getLikeCount() - 1);
+                                    commentAdapter.getItem(index).setIsLike(0);
+                                    commentAdapter.getItem(index).setLikeCount(commentAdapter.getItem(index).getLikeCount() - 1);
                                 }
-                                commentAdapter.notifyItemChanged(position);
+                                commentAdapter.notifyItemChanged(index);
                             }
                         }
                     }
@@ -469,19 +471,22 @@
     }
 
     /**
-     * Posts a new comment on the post in selectedId, with replyId sent as the reply target.
+     * Posts a new comment on the post in commentSession, with replyId sent as the reply target.
      * showReplyInput passes 0 from the panel's send button and a comment id from reply taps.
      */
     private void postComment(String content, int praise, int replyId) {
+        final CommentSession session = commentSession;
         OkGo.<String>post(HttpUrl.saveClockCommentUrl).tag(uuid)
-                .upJson(GsonUtil.toJson(new ClockCommentBody(content, selectedId, replyId)))
+                .upJson(GsonUtil.toJson(new ClockCommentBody(content, session.postId, replyId)))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommentBackData data = GsonUtil.fromJson(response.body(), CommentBackData.class);
-                        if (data.getMsg().equals("success")) {
+                        // A comment confirmed after its panel was closed must not land in the list
+                        // of another post.
+                        if (data.getMsg().equals("success") && isCurrent(session)) {
                             // The returned comment is placed at position 0 and the panel scrolls
-                            // there, so it shows without a reload; commentPage is left unchanged.
+                            // there, so it shows without a reload; nextPage is left unchanged.
                             commentAdapter.insert(data.getData(), 0);
                             commentAdapter.notifyDataSetChanged();
                             commentRecyclerView.getRecyclerView().smoothScrollToPosition(0);
@@ -497,33 +502,49 @@
                 });
     }
     /**
-     * Requests page commentPage, 20 per page, of comments for selectedId. Any success reply opens
-     * the panel, even when there are no comments. A non-success message is shown as a toast and
-     * the panel stays closed, and network errors only log an analytics event.
-     */
-    private void loadComments() {
+     * Requests the session's next page, 20 per page, of comments for its post. A successful first
+     * page opens the panel, even when there are no comments. A non-success message is shown as a
+     * toast, and network errors log an analytics event; after either, a later page can be asked
+     * for again. Replies for a session that is no longer current are dropped.
+     */
+    private void loadComments(final CommentSession session) {
+        final int page = session.nextPage;
         OkGo.<String>get(HttpUrl.clockCommentListUrl).tag(uuid)
                 .params("perPage", 20)
-                .params("page", commentPage)
-                .params("id", selectedId)
+                .params("page", page)
+                .params("id", session.postId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Another post was tapped or the panel was closed in the meantime.
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         ClockCommentData data = GsonUtil.fromJson(response.body(), ClockCommentData.class);
                         if (data != null && data.getMsg().equals("success")) {
                             if (data.getData() != null && data.getData().size() > 0) {
-                                // Page 1 replaces the comments, as happens after a new post is
-                                // tapped; later pages append.
-                                if (commentPage == 1) {
+                                // Decided before repeated rows are taken out below.
+                                boolean fullPage = data.getData().size() % 20 == 0;
+                                // Page 1 replaces the comments; later pages append. A comment
+                                // posted from the panel can push rows onto the next page, so rows
+                                // already in the list are left out.
+                                if (page == 1) {
                                     commentAdapter.update(data.getData());
                                 } else {
-                                    commentAdapter.addAll(data.getData());
+                                    for (int i = data.getData().size() - 1; i >= 0; i--) {
+                                        if (findComment(data.getData().get(i).getId()) != -1) {
+                                            data.getData().remove(i);
+                                        }
+                                    }
+                                    if (data.getData().size() > 0) {
+                                        commentAdapter.addAll(data.getData());
+                                    }
                                 }
-                                // A full page advances commentPage and keeps load-more on. For
+                                // A full page advances nextPage and keeps load-more on. For
                                 // example, a first page of 20 moves to page 2, while 8 rows leave
-                                // commentPage at 1 and end load-more.
-                                if (data.getData().size() % 20 == 0) {
-                                    commentPage++;
+                                // nextPage at 1 and end load-more.
+                                if (fullPage) {
+                                    session.nextPage++;
                                     if (commentRecyclerView != null) {
                                         commentRecyclerView.loadMoreFinish(false, true);
                                     }
@@ -536,11 +557,18 @@
                                 commentRecyclerView.loadMoreFinish(false, false);
                                 commentRecyclerView.refreshComplete();
                             }
-                            // Runs on every successful reply, including load-more pages received
-                            // while the panel is already open.
-                            showPopupWindow();
-                        } else if (data != null) {
-                            showToast(data.getMsg());
+                            // Only the first page opens the panel; later pages are requested from
+                            // inside it.
+                            if (page == 1) {
+                                showPopupWindow();
+                            }
+                        } else {
+                            if (data != null) {
+                                showToast(data.getMsg());
+                            }
+                            if (page > 1) {
+                                commentRecyclerView.loadMoreFinish(false, true);
+                            }
                         }
                     }
 
@@ -548,6 +576,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         MobclickAgent.onEvent(getActivity(), "net_error");
+                        // nextPage has not moved, so load-more asks for the same page again.
+                        if (isCurrent(session) && page > 1) {
+                            commentRecyclerView.loadMoreFinish(false, true);
+                        }
                     }
                 });
     }
@@ -611,12 +643,12 @@
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentRecyclerView.getLoadMoreContainer().setAutoLoadMore(false);
         commentRecyclerView.setNumberBeforeMoreIsCalled(1);
-        // Load-more in the panel reuses loadComments, which reads commentPage and selectedId, so
-        // it always continues the post currently open.
+        // Load-more in the panel passes the current session to loadComments, so it always
+        // continues the post currently open.
         commentRecyclerView.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadComments();
+                loadComments(commentSession);
             }
         });
         noDataTv = (TextView) contentView.findViewById(R.id.no_data);
@@ -634,6 +666,13 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+            }
+        });
+        // However the panel is closed, replies still on their way must not touch or reopen it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentSession.closed = true;
             }
         });
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -740,12 +779,53 @@
         clockDetailRv.getRecyclerView().scrollToPosition(0);
     }
     /**
-     * Applies the same position and id checks as delDy to the comment list, without scrolling.
+     * Removes a deleted comment wherever it now stands in the list, since a new comment may have
+     * moved it after the dialog was opened. Events with a negative position are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delDyComment(final DelDyCommentEvent event) {
-        if (event.getPosition() > -1 && (commentAdapter.getData().size() > event.getPosition()) && event.getId() == commentAdapter.getData().get(event.getPosition()).getId()) {
-            commentAdapter.remove(event.getPosition());
+        int index = findComment(event.getId());
+        if (event.getPosition() > -1 && index != -1) {
+            commentAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the row of the comment with this id in the panel, or -1 if it is not there.
+     */
+    private int findComment(int id) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            if (commentAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a server reply requested for this session may still change the panel.
+     */
+    private boolean isCurrent(CommentSession session) {
+        return session == commentSession && !session.closed;
+    }
+
+    /**
+     * One opening of the comment panel, from the tap on a post until the panel is dismissed or
+     * another comment tap replaces it.
+     */
+    private static class CommentSession {
+        /**
+         * Post whose comments are listed, and the target of new ones.
+         */
+        final int postId;
+        /**
+         * Next comment page to request; advanced only when a full page of 20 comes back.
+         */
+        int nextPage = 1;
+        boolean closed = false;
+
+        CommentSession(int postId) {
+            this.postId = postId;
         }
     }
 
